The traffic tracker keeps its received and sent bookkeeping as two hand-copied sets of fields and formulas. The steps that queue the next poll are also written out twice, once at start-up and once in each poll. Any correction has to be made in every copy, and a missed one would skew one direction without any obvious sign. Please have each rule stated once and make the start-up path easier to read. This is a tidy-up only: reported values, log text, the exception for unsupported devices, poll timing and release behaviour must all stay as they are.

The tracker needs two numbers per direction: the system total when tracking began, and how far past that point the previous poll had got. Today those are four loose fields, `startRx`, `startTx`, `lastRx` and `lastTx`. Each poll computes the total minus start minus last, once for received and once for sent, hands both results to the listener, and then sets each last value to the total minus start. The received and sent lines are the same rule with different suffixes.

That symmetry is the weakness. Nothing ties `startRx` to `lastRx` except the name, so a slip such as subtracting `startTx` in the received line would compile and quietly give wrong figures. The two halves of the rule also sit apart, with the listener call between them, and they only make sense together: the subtraction is right because the later assignment stores an offset from start rather than an absolute total. I want that pairing in one place.

The second repetition is scheduling. The constructor and the poll both call `removeCallbacks` and then `postDelayed` on `pollTask`. The only difference is that the constructor passes `updateIntervalMs` while the poll passes `intervalMs`, and the constructor has just copied the former into the latter, so the delay is the same number. The comment explaining why removal comes first exists only at the poll's copy. One private method, `scheduleNextPoll`, can carry both the calls and the explanation.

For the counters I will add a small private nested class, `ByteCounter`, with one instance for `received` and one for `sent`. It takes the starting total in its constructor, answers how much has moved since the last poll, and has a separate `advance` step that records the new position. A pair of static helper methods taking start and last as arguments would share the formula too, but the four fields would remain and so would the chance of passing the wrong pair.

A simpler model is tempting: the start value cancels out, so remembering only the previous absolute total would give the same differences. I am not doing that, because the poll's log line prints both `mStartRX` and `mLastRX`, and the latter is an offset from the start. Dropping the start would either change what those labels mean or need extra arithmetic just to rebuild them. Keeping `start` and `last` inside the counter leaves the log text and its values as they are, and the class stays tiny.

The log line also decides why querying and advancing are two methods rather than one that returns the difference and moves on. The line prints the last offset as it stood before this poll, and a combined call made ahead of it would already have overwritten that value. With two methods the present order survives: compute both differences, log, notify the listener, advance both counters, then schedule.

Take a received counter that starts at 10000, with polls reading 10400 and then 11500. Under the present lines the first poll gives 10400 - 10000 - 0 = 400 and stores 400; the second gives 11500 - 10000 - 400 = 1100 and stores 1500. With the counter object, `start` is 10000, the first query returns 400 and `advance` stores 400, then the second query returns 1100 and `advance` stores 1500. The second log line shows a start of 10000 and a last value of 400 in both forms. The arithmetic is unchanged even if a total were to drop below the previous one, in which case the difference is negative as it is now.

The constructor currently wraps all its work in a condition that both totals differ from -1 and throws in the else branch. I will turn that round: throw first if either total is -1, then do the setup unindented. With readings of 10000 and -1, the present condition is false and the else branch throws; the new condition is true and throws the same exception with the same message. The existing comment above the check, about leaving early when statistics are unsupported, fits the early exit at least as well. The interval has to be assigned before `scheduleNextPoll` is called, since the method reads the field.

One edge case deserves care. A listener may call `release()` from inside `onTraffic`, which sets `pollTask` to null while the poll is still running. Scheduling then works on a null runnable, so no further poll takes place. If I made `pollTask` final and dropped the null assignment, the running poll would queue itself again after being released. So the shared method must go on reading the field at the moment it is called, `release()` keeps its body, and a short comment on the method records the dependency for the next reader.

The public surface does not move: the constructor signature, the listener interface and `release()` are what callers use, and they pass a listener and an interval in milliseconds exactly as before. A test should pin down the two-poll sequence above with different sent figures, so that a mix-up of directions would show. It should also check that -1 in either total throws, that the first poll waits for the requested interval, and that releasing from within the listener ends polling. `TrafficStats` and the main looper are platform pieces, so such a test probably needs them faked or has to run on a device.

@@ -19,10 +19,8 @@
 		void onTraffic(String rx, String tx, long rxBytes, long txBytes );
 	}
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private long startRx = 0;
-	private long startTx = 0;
-	private long lastRx = 0;
-	private long lastTx = 0;
+	private ByteCounter received = null;
+	private ByteCounter sent = null;
 	private int intervalMs = 1000;
 	
 	private TrafficListener listener = null;
@@ -33,19 +31,16 @@
 			long systemRX = TrafficStats.getTotalRxBytes();
 			long systemTX = TrafficStats.getTotalTxBytes();
 
-			// System RX - Start RX - Last RX
-			long resultRX = systemRX - startRx - lastRx;
-			long resultTX = systemTX - startTx - lastTx;
-			Log.e(tag,"TrafficTracker resultRX : "+resultRX+", mStartRX : "+startRx+", mSystemRX : "+systemRX+", mLastRX : "+lastRx);
+			long resultRX = received.sinceLastPoll(systemRX);
+			long resultTX = sent.sinceLastPoll(systemTX);
+			Log.e(tag,"TrafficTracker resultRX : "+resultRX+", mStartRX : "+received.start+", mSystemRX : "+systemRX+", mLastRX : "+received.last);
 			if (listener != null) {
 				listener.onTraffic(formatBytes(resultRX), formatBytes(resultTX),resultRX,resultTX);
 			}
-			lastRx = systemRX - startRx;
-			lastTx = systemTX - startTx;
+			received.advance(systemRX);
+			sent.advance(systemTX);
 
-			// Removing first keeps at most one poll pending.
-			handler.removeCallbacks(pollTask);
-			handler.postDelayed(pollTask, intervalMs);
+			scheduleNextPoll();
 		}
 	};
 	public static String formatBytes(long bytes) {
@@ -72,19 +67,21 @@
 		/*
 		 * 若不支援流量統計函數會回傳-1，如此一來將無法進行流量計算，於是離開函數不予執行
 		 */
-		if (systemRX != -1 && systemTX != -1) {
-			this.listener = listener;
-			startRx = systemRX;
-			startTx = systemTX;
-			intervalMs = updateIntervalMs;
-			handler.removeCallbacks(pollTask);
-			handler.postDelayed(pollTask, updateIntervalMs);
-
-		} else {
+		if (systemRX == -1 || systemTX == -1) {
 			throw new Exception(" device not support traffic stats");
-
 		}
+		this.listener = listener;
+		received = new ByteCounter(systemRX);
+		sent = new ByteCounter(systemTX);
+		intervalMs = updateIntervalMs;
+		scheduleNextPoll();
 		
+	}
+	// Removing first keeps at most one poll pending. When the listener calls release() during a
+	// poll, pollTask is already null here and no further poll runs.
+	private void scheduleNextPoll() {
+		handler.removeCallbacks(pollTask);
+		handler.postDelayed(pollTask, intervalMs);
 	}
 	public void release() {
 		
@@ -93,5 +90,24 @@
 		System.gc();
 	}
 
+	// One direction of the device-wide byte counters, remembered between polls.
+	private static class ByteCounter {
+		private final long start;
+		// Bytes moved between start and the previous poll.
+		private long last = 0;
+
+		ByteCounter(long total) {
+			start = total;
+		}
+
+		long sinceLastPoll(long total) {
+			return total - start - last;
+		}
+
+		void advance(long total) {
+			last = total - start;
+		}
+	}
+
 	
 }
